Permission and feature keys belong to product areas such as chat, content, tasklists and voice, but only the constant names show this. The key strings follow no common format, so code that has to treat one area as a whole must list its keys by hand and can easily miss one. Let callers get the complete group of keys for each of these four areas from `Permissions`, from Kotlin and Java alike. The tasklists group must include the offline tasklists key. Existing constants keep their names and values, and no permission check changes.

`Permissions` is a flat list of string constants, and the only trace of an area is the start of a constant's name. `CHAT_INITIATE`, `CHAT_NOTIFICATIONS_LARGE`, `CHAT_PARTICIPATE` and `CHAT_SEND_BIRD` clearly belong together for a reader, but a program only receives their values, and the header comment already says that those values follow no single format. Code that wants to hide or refresh everything about chat therefore has to write out the four constants itself. When a fifth chat key arrives, nothing near the constants reminds anyone that such a list exists elsewhere.

The area cannot be recovered from the strings either. `startsWith("chat.")` accepts `"chat.initiate"` and `"chat.participate"` but rejects the values of `CHAT_NOTIFICATIONS_LARGE` and `CHAT_SEND_BIRD`, which start differently. A looser search for the area's word would work for chat, but it fails for content, because `CONTENT_V2_VIEW` is `"cms.bcp"` and has no "content" in it. None of the three voice values contains the word "voice" at all. The grouping is knowledge that somebody has to write down, and the object that owns the keys is the right place for it.

I will add one read-only set per area: `CHAT_KEYS`, `CONTENT_KEYS`, `TASKLISTS_KEYS` and `VOICE_KEYS`. Each one sits directly after the last constant of its area, so whoever adds a key there sees the set in the same view. Moving the constants into nested objects would express the areas more strongly, but it would change the name of every moved constant and break its callers. Collecting the constants by reflection on their names would avoid the manual list, but it would depend on field names surviving any build step that renames them, and it would still miss the offline tasklists key, whose name starts with `OFFLINE`.

A `Set<String>` suits the likely questions better than a list, since the main one is whether a given key belongs to an area. Today there is no expression in the object that answers this for `"cms.bcp"`. With the new declarations, `"cms.bcp" in Permissions.CONTENT_KEYS` is true and `"poll.create" in Permissions.CONTENT_KEYS` is false. `setOf` also keeps the order in which the elements are given, so iterating over `CHAT_KEYS` yields the keys in the order of their constants.

The sets cannot be `const val`, because Kotlin allows that only for primitives and strings. A plain `val` in an object would reach Java as a getter on `INSTANCE`, while the constants are static fields. I will mark each set with `@JvmField`, so Java code reads `Permissions.CHAT_KEYS` in the same way as `Permissions.CHAT_INITIATE`. The constants themselves stay compile-time values, so reading one of them does not build the sets.

One misunderstanding needs to be prevented. A set says which keys belong to an area, not that a user needs all of them, or any particular one, to use that area. I will say this in the header comment, next to the remark about the string formats. Whether `hasPermissions` can take a set directly, and whether it asks for all keys or any key, still has to be checked before someone passes a set to it. The grouping is useful without that, so I leave the checking side alone.

A test should pin the exact contents of each set: four keys for chat, two for content, five for tasklists including `OFFLINE_TASKLISTS`, and three for voice. It is also worth testing against forgotten keys: go through the static `String` fields of `Permissions` whose names start with `CHAT_`, `CONTENT_`, `TASKLISTS_` or `VOICE_`, and require each value to be in the matching set. Filtering on the `String` type keeps the sets themselves out of that comparison.

@@ -2,6 +2,8 @@
  * Holds permission and feature keys as string constants in one object, so callers refer to each
  * key by name instead of retyping its value. The strings follow no single format: some carry a
  * "hickory." prefix, some are dotted module.action pairs, and some are plain hyphenated words.
+ * The area a key belongs to can therefore not be read from its string, so the *_KEYS sets list the
+ * keys of an area. They only group keys and do not say which of them a user needs.
  * PolicyManager.hasPermission and hasPermissions accept such strings and hand them to
  * User.isPermitted.
  */
@@ -30,9 +32,27 @@
 	const val CHAT_NOTIFICATIONS_LARGE = "sendbird-chat.large-chat-notifications"
 	const val CHAT_PARTICIPATE = "chat.participate";
 	const val CHAT_SEND_BIRD = "sendbird-chat.feature"
+	/**
+	 * All keys of the chat area. Add every new CHAT_ constant here as well.
+	 */
+	@JvmField
+	val CHAT_KEYS: Set<String> = setOf(
+		CHAT_INITIATE,
+		CHAT_NOTIFICATIONS_LARGE,
+		CHAT_PARTICIPATE,
+		CHAT_SEND_BIRD
+	)
 	const val CHINA_OPERATIONS = "hickory.china-operations";
 	const val CONTENT_V2_VIEW = "cms.bcp"
 	const val CONTENT_V3_VIEW = "content-management.contentViewer"
+	/**
+	 * All keys of the content area, for both versions. Add every new CONTENT_ constant here as well.
+	 */
+	@JvmField
+	val CONTENT_KEYS: Set<String> = setOf(
+		CONTENT_V2_VIEW,
+		CONTENT_V3_VIEW
+	)
 	const val DIRECTORIES = "hickory.directories-feature"
 	const val FACILITY_MAP_SELECTION = "hickory.AlertFacilityMapSelection"
 	const val INCIDENT_V2_VIEW = "incident-v2"
@@ -52,10 +72,31 @@
 	const val TASKLISTS_ASSIGNED = "tasklists.assigned"
 	const val TASKLISTS_MANAGE_CREATE = "hickory.TasklistsManageCreate"
 	const val TASKLISTS_OWNED = "tasklists.owned"
+	/**
+	 * All keys of the tasklists area, including OFFLINE_TASKLISTS, whose name starts differently.
+	 * Add every new TASKLISTS_ constant here as well.
+	 */
+	@JvmField
+	val TASKLISTS_KEYS: Set<String> = setOf(
+		OFFLINE_TASKLISTS,
+		TASKLISTS_ACTIVATE_TEMPLATE,
+		TASKLISTS_ASSIGNED,
+		TASKLISTS_MANAGE_CREATE,
+		TASKLISTS_OWNED
+	)
 	const val TEAMS_CHANNEL = "hickory.microsoft-teams"
 	const val TRANSLATE_REQUEST = "translate.request"
 	const val USER_NAVIGATION = "hickory.UserNavigation"
 	const val VOICE_CHANNEL = "hickory.AlertTelephonyEnable"
 	const val VOICE_PRIORITY = "hickory.AlertPriorityEnabled"
 	const val VOICE_WORKFLOW = "hickory.AlertWorkflow"
+	/**
+	 * All keys of the voice area. Add every new VOICE_ constant here as well.
+	 */
+	@JvmField
+	val VOICE_KEYS: Set<String> = setOf(
+		VOICE_CHANNEL,
+		VOICE_PRIORITY,
+		VOICE_WORKFLOW
+	)
 }
